When the drawing surface is recreated and the filter is initialised again without having been destroyed first, it keeps using the lookup texture from the lost GL context, so colours come out wrong or missing. A filter loaded from a table file should show its lookup correctly after every initialisation.

In onInitialized the table is built from mTableData only when mLookupTexture is 0. That holds on the first initialisation, and again after onDestroy, which deletes a texture the filter owns and resets both mLookupTexture and mOwnsTexture. It does not hold when the GL context is lost and the filter is initialised again with no destroy in between, which is probably what the library's renderer does when its surface is recreated. The old name is still in the field, so the build is skipped, although the name means nothing in the new context.

Suppose the first initialisation yields texture 5. On a second one in a new context, the present condition sees 5, skips the table, and drawing probably goes on with 5, which is then either no texture at all or one that something else has created. With the change, mOwnsTexture is true at that point, so the field goes back to 0, the condition passes because mTableData is still held, and a fresh texture is made, say 2. If a caller has supplied texture 7 instead, mOwnsTexture should be false, and 7 stays in place as it does now; LUTCreator2 hands over its texture through setTexture and relies on that.

I drop the old name rather than delete it. Texture names are small integers that a new context hands out again, so calling glDeleteTextures on 5 there could destroy another owner's texture. The price is that two initialisations in the same context without a destroy would leave one texture behind, which I accept as the lesser harm. Doing the reset only in onDestroy, as today, cannot help, because that call is exactly what is missing in this case. Since both paths now need the same two assignments, I put them in one small private method; onDestroy still deletes first and then resets.

If the table cannot be made the second time, the field stays 0 instead of pointing at a stale name, which should give the same result as a failed first load. A test should initialise a file-backed filter twice in separate contexts and check that getTexture returns a live texture with the lookup applied, that a texture given by a caller survives a second initialisation, and that destroy followed by initialisation still rebuilds the table.

@@ -102,6 +102,11 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
+        if (mOwnsTexture) {
+            // Still set without an onDestroy in between: the GL context was lost and the texture
+            // with it. Its name may belong to another texture by now, so it must not be deleted.
+            forgetOwnTexture();
+        }
         if (mLookupTexture == 0 && mTableData != null) {
             ByteBuffer data = ByteBuffer.allocateDirect(mTableData.length).order(ByteOrder.nativeOrder());
             data.put(mTableData).position(0);
@@ -136,8 +141,16 @@
         super.onDestroy();
         if (mOwnsTexture && mLookupTexture != 0) {
             GLES20.glDeleteTextures(1, new int[]{mLookupTexture}, 0);
-            mLookupTexture = 0;
-            mOwnsTexture = false;
+            forgetOwnTexture();
         }
     }
+
+    /**
+     * Drops the name of the texture made from the table file, without deleting the texture; the
+     * next init makes a new one.
+     */
+    private void forgetOwnTexture() {
+        mLookupTexture = 0;
+        mOwnsTexture = false;
+    }
 }
